When the screen hosting the phone input is recreated, for example after a rotation or after the system kills the app in the background, the typed number comes back but the selected area code does not. The label falls back to whatever the fresh layout holds, so the view can silently pair the user's number with the wrong country code, and the joined number handed to the login flow is wrong. The area code shown before recreation should be shown again afterwards, together with the number. Who controls the arrow icon should not change.

The view keeps its area code in one place only, the text of `binding.tvArea`. The `areaText` property reads that text and writes it, and no field or saved state stands behind it. When the host is recreated, `init` runs on a newly inflated layout, so the label starts again with whatever the layout gives it.

The number behaves differently, because `edittext` returns `binding.etPhone`, which is an `EditText`. The platform saves and restores the content of an `EditText` that has an id. A plain `TextView` does not save its text unless it is told to freeze it, and `tvArea` is probably such a view. One half of the phone number therefore survives and the other half does not. I still have to check that the layout does not already set `freezesText` on the label.

That matters because the header comment promises getters that return the label and the number "alone or joined". Suppose the layout's label starts as "+1", the host sets `areaText` to "+86" and the user types "555". Before a rotation the joined value is "+86555". After it, the present code gives a label of "+1" with "555" still in the field, so the joined value becomes "+1555". Nothing on the screen tells the user that the code has changed. With the new code, "+86" is written into the view's state and set again on restore, so the joined value is "+86555" both times.

The smallest alternative is to set `freezesText` on `tvArea`. I prefer not to, because the label would then be restored as a child alongside the `EditText`, in whatever order the layout places them. Restoring the number sets text on the field, and the header comment says each edit is forwarded to `afterTextChangeCallback`. If the field came first, a host that reads the joined number in that callback would briefly get the old code. A `ViewGroup` restores its own state before it dispatches to its children, so keeping the code in the composite view's own state guarantees that the code is in place before the number arrives.

Leaving the job to the hosts is the other option. `LoginPhoneInputView` is the `phoneInputView` in both `ActivityNewPhoneForgetPwdBinding` and `ActivityNewSignInWithPhoneBinding`, so each screen would have to repeat the same save and restore logic. The view owns the label, so it should own the label's state.

So I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the value in a private `SavedState` built on `BaseSavedState`. That is the usual platform pattern, and it keeps the superclass state alongside ours. The class needs a `CREATOR` and a `writeToParcel`, because the state is really parcelled when the process dies, even if a rotation may only pass the object along in memory. The constructor that takes a `Parcel` reads the string after the superclass has read its part, which matches the order in which `writeToParcel` writes them.

Restoring has one branch to get right. If the incoming state is not our `SavedState`, for instance a plain base state or null, it goes to the superclass unchanged and the label is left alone. If it is ours, the superclass receives `state.superState` and `areaText` is assigned through the existing setter. `superState` can be null when the base state was the empty one, and `View` accepts null there.

I also considered how this interacts with a host that assigns `areaText` itself. An activity normally restores its view hierarchy after `onStart`, so a default assigned in `onCreate` is replaced by the saved code, which is what the user last saw. A host that assigns a code later still wins, because the setter itself does not change. The view needs an id for its own state to be saved. The two bindings hold it as a named view, so it probably has one on both screens, but any other host that creates it in code has to give it an id.

The arrow set by `updateArrowIcon` stays out of the saved state. It reflects something the host opens and closes, probably an area picker, and after recreation that picker may not be open, so restoring an upward arrow could be wrong. I state this in the header comment, and I add a comment on `areaText` so that a reader knows that the value outlives the view instance.

A test should give the view an id, set `areaText` to "+86" and put "555" into `edittext`, save the hierarchy state, restore it into a second instance with the same id, and expect "+86" and "555". A second case should pass the saved state through a `Parcel` first, since only that exercises `CREATOR` and the read order. A third should restore a plain base state and check that the label keeps its current text without an exception.

@@ -3,11 +3,14 @@
  * adds it as its single child, and wires listeners in init. Each edit is forwarded to
  * afterTextChangeCallback and toggles the clear icon. Taps on the area row go to
  * areaClickCallback, and the host sets the arrow with updateArrowIcon. Getters read the label and
- * the typed number back, alone or joined.
+ * the typed number back, alone or joined. The area code is kept in the saved state of this view; the
+ * arrow is not, because it follows what the host has open.
  */
 package com.valdeto.desktop.login_module.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -42,6 +45,27 @@
     init {
         addView(binding.root)
         initListeners()
+    }
+
+    /**
+     * The EditText saves its own text, but the area label does not, so the area code is saved here.
+     * Without it a recreated view would join the typed number with the default area code.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), areaText)
+    }
+
+    /**
+     * Runs before the state of the children is restored, so the area code is already in place when
+     * the restored number reaches afterTextChangeCallback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        areaText = state.areaText
     }
 
     //更新箭头icon
@@ -99,6 +123,10 @@
         areaClickCallback?.invoke()
     }
 
+    /**
+     * The label text is the only copy of the area code while the view is alive; it is carried over
+     * to a recreated view through SavedState.
+     */
     var areaText: String
         get() = binding.tvArea.text.toString()
         set(areaText) {
@@ -128,4 +156,31 @@
      */
     val edittext: EditText
         get() = binding.etPhone
+
+    private class SavedState : BaseSavedState {
+        val areaText: String
+
+        constructor(superState: Parcelable?, areaText: String) : super(superState) {
+            this.areaText = areaText
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            areaText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(areaText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
